The reservation return test only ever pays the difference on the payment screen that opens right after the return. The card's own 待补差价 state is checked for its text, but its 去支付 is never used. So nothing shows that a member who leaves that screen unpaid can still reach the same difference from the main screen and settle it there.

I want a second case covering this. The reservation is taken and its doors locked, then it is returned at the first try. The difference screen is closed without paying, and the card still asks for the difference. Its 去支付 reopens the same amounts, and the balance pays them.

Today the single test walks one long path. The member books from 中关村网点, and the card asks for the prepayment. The balance pays it and the vehicle is taken. The return fails on open doors, succeeds once they are locked, and then the difference screen that opens on its own is paid. Along the way, after the return, the test waits for the card to show "待补差价" and asserts that the card shows both "待补差价" and "[去支付]". That is the only contact the test has with the card in that state. The card's 去支付 is never pressed, because payment always goes through the PayBookOrderActivity that the return opened.

That leaves a real gap in what the suite pins down. A member can easily back out of the difference screen. The only way back to the payment is then the card. Whether the card's 去支付 opens a payment of the same order, with the same parts, and whether paying it there clears the card, is exactly the behaviour this file is about. Yet no line here exercises it.

I would rather add a second test than bend the existing one into this path. The existing one is the only coverage of paying from the screen the return opens. If it closed that screen and went through the card instead, the original path would lose its check, which amounts to loosening it. A separate test keeps both paths covered.

The second test needs the same start as the first: member, reservation, prepayment by balance, vehicle taken. That is about twenty lines in the first test, from bookFromTheBranch down to the assertion that the card says "用车中". Copying them would double the most fragile part of the file. So I move them into a helper that takes the main screen's ActivityController and returns the order id. It keeps the same comment, waits and assertions, in the same order. The first test then reads the same as before, with its root view taken from the main screen right after the helper returns. The lambdas inside the helper capture locals that stay effectively final, so moving them changes nothing about how they behave.

The difference screen's contents are also needed twice in the new test: once on the screen the return opens, and once on the screen the card reopens. The first test checks it too. That check is a waitFor on "[去支付]" and the 余额支付 button, followed by the five-value assertion. I put both into a second helper taking the PayBookOrderActivity. The first test keeps its payRoot local, because it still presses 余额支付 and 去支付 on it afterwards. The existing comment about no minutes or kilometres and the minimum charge less the prepayment stays true, because the values checked are the same.

With today's seed, those values read ￥0.00 for time and ￥0.00 for mileage. Consumption is ￥10.00, the minimum shows "最低消费￥10.0", and the total is ￥5.00: the ￥10.00 minimum less the ￥5.00 prepayment the test paid earlier. In the new test the helper asserts these five values on both screens. So if the card's 去支付 opened the prepayment again, it would show ￥5.00 as the total with different parts, and the test would fail. It would also fail if the card led to a recomputed order with ￥10.00 as the total. Today no such failure can be caught, because no line reaches that screen from the card.

The new test does not repeat the door failure, since the first test owns it. Before the return it taps the card's 锁门 once and waits for RentalCardTest.door to report "locked". The first test shows that a single tap is enough for the backend to record the lock, without a Bluetooth answer. It then opens the return screen through the existing returnScreen helper. That helper grants the location permission and pauses the Choreographer, so the test unpauses the Choreographer after destroying the page, exactly as the first test does. Pressing 确认还车 then has to finish the page with the "还车成功" toast at the first try. This also fixes a second point: a locked reservation returns without any earlier failure.

Closing the difference screen unpaid is done on its controller: finish, then pause, stop and destroy. That matches how the file already tears down return screens. RentalOrders.backOnTheMainScreen then brings the main screen back, as the first test does after the prepayment's 完成. The test then waits for the card to show both "待补差价" and "[去支付]", and asserts it.

For pressing the card's 去支付 I use pressableWithText on the main screen's root rather than a view id. The prepayment card uses tvNotReadyPay, but I have not confirmed that the difference card reuses that id. The bracketed "[去支付]" in texts probably marks it as pressable text, which is what pressableWithText finds. RentalOrders.opened(PayBookOrderActivity.class) then probably hands back the newly started screen, not the destroyed one. I still have to check that against how opened picks the activity. If it returned the old one, the amounts helper would be looking at a destroyed screen, and the test would show that.

Paying from the reopened screen mirrors the first test. Press 余额支付 and 去支付, and the success screen must list "5.0元" and "余额支付". Then the card must lose "待补差价" and must not fall back to "用车中". I stop there and do not press 完成 or visit 我的行程. The first test already checks the finished row there, and the new case is about the card, not the history.

Both tests share one backend, started once per class. The second reservation books the same package from the same branch. The "4" in the label probably means enough vehicles are available for either test order, and the member's balance after one full round probably still covers a second ￥5.00 and ￥5.00. This still has to be confirmed by running the class in both orders. In the first test, 我的行程 finds its row by the first "[京A·E1001]". If the other test ran first with the same plate, its row would read the same 已完成 and ￥10.00, so that assertion holds either way.

The class comment describes only the first path. I add a sentence saying that a difference left unpaid stays asked for on the card, and that the card's 去支付 opens it again for the balance to pay. No existing assertion is dropped or loosened. The first test's steps, values and order stay as they are; they are only grouped into the two helpers.

@@ -42,6 +42,7 @@
  * doors the card's 开门 opened; once the card's 锁门 locked them it returns the vehicle and opens the
  * payment of the reservation's difference (its use, the package's minimum charge, less the
  * prepayment), which the balance pays. The card and 我的行程 then show the reservation paid.
+ * Left unpaid, that difference stays asked on the card, whose 去支付 opens it again for the balance to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationReturnTest {
@@ -59,6 +60,145 @@
     @Test
     public void theReservationIsReturnedWithItsDoorsLockedAndItsDifferencePaidByTheBalance() throws Exception {
         ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
+        MapWindowActivity main = screen.get();
+        String orderId = reservationInUse(screen);
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.tvUsingCarFindCar).performClick();
+        waitFor(() -> RentalCardTest.commands().contains("find"));
+        assertTrue(RentalCardTest.commands().toString(), RentalCardTest.commands().contains("find"));
+
+        // The doors opened from the card and left open: the return's check fails on them.
+        root.findViewById(R.id.tvUsingCarOpenDoor).performClick();
+        waitFor(() -> "unlocked".equals(RentalCardTest.door(orderId)));
+        // Tapped again, a second command; the Bluetooth controller's answer to an unlock (operation
+        // 2) makes only the latest one send its unlock over the network.
+        int unlocks = sent("1");
+        root.findViewById(R.id.tvUsingCarOpenDoor).performClick();
+        waitFor(() -> sent("1") == unlocks + 1);
+        EventBus.getDefault().post(bleAnswer(BLECallBackEvent.OPERATION_UNLOCK));
+        waitFor(() -> sent("1") >= unlocks + 2);
+        ActivityController<ReturnCarActivity> page = returnScreen(main);
+        View pageRoot = page.get().getWindow().getDecorView();
+        pressableWithText(pageRoot, "确认还车").performClick();
+        waitFor(() -> texts(pageRoot).contains("车门未关闭，请关好车门"));
+        assertTrue(texts(pageRoot).toString(), texts(pageRoot).contains("车门未关闭，请关好车门"));
+        assertEquals(2, heldOrder(orderId).get("orderStatus").getAsInt());
+        assertEquals(unlocks + 2, sent("1"));
+        page.pause().stop().destroy();
+        ShadowChoreographer.setPaused(false);
+
+        // Locked from the card, the vehicle is returned: the return screen closes, the payment of
+        // the difference opens and the card asks for it. Its parts add up: no minutes or kilometres
+        // to speak of, so the package's minimum charge, less the prepayment.
+        root.findViewById(R.id.tvUsingCarLockDoor).performClick();
+        waitFor(() -> "locked".equals(RentalCardTest.door(orderId)));
+        int locks = sent("2");
+        root.findViewById(R.id.tvUsingCarLockDoor).performClick();
+        waitFor(() -> sent("2") == locks + 1);
+        EventBus.getDefault().post(bleAnswer(BLECallBackEvent.OPERATION_LOCK));
+        waitFor(() -> sent("2") >= locks + 2);
+        ActivityController<ReturnCarActivity> again = returnScreen(main);
+        assertEquals(locks + 2, sent("2"));
+        pressableWithText(again.get().getWindow().getDecorView(), "确认还车").performClick();
+        waitFor(() -> again.get().isFinishing() && RentalCardTest.toastSays("还车成功"));
+        assertTrue(RentalCardTest.toastSays("还车成功"));
+        again.pause().stop().destroy();
+        ShadowChoreographer.setPaused(false);
+        PayBookOrderActivity pay = RentalOrders.opened(PayBookOrderActivity.class).get();
+        View payRoot = pay.getWindow().getDecorView();
+        differenceAsked(pay);
+        waitFor(() -> texts(root).contains("待补差价"));
+        assertTrue(texts(root).toString(), texts(root).contains("待补差价") && texts(root).contains("[去支付]"));
+
+        // The balance pays it: the card leaves the main screen, and the success screen's 完成
+        // opens 我的行程, where the reservation is finished.
+        pressableWithText(payRoot, "余额支付").performClick();
+        pressableWithText(payRoot, "去支付").performClick();
+        PaySuccessActivity done = RentalOrders.opened(PaySuccessActivity.class).get();
+        View doneRoot = done.getWindow().getDecorView();
+        assertTrue(texts(doneRoot).toString(), texts(doneRoot).containsAll(Arrays.asList("5.0元", "余额支付")));
+        waitFor(() -> !texts(root).contains("待补差价"));
+        assertFalse(texts(root).toString(), texts(root).contains("待补差价") || texts(root).contains("用车中"));
+        pressableWithText(doneRoot, "完成").performClick();
+        View history = RentalOrders.opened(HistoryOrderListActivity.class).get().getWindow().getDecorView();
+        pressableWithText(history, "预约用车").performClick();
+        waitFor(() -> texts(history).contains("[京A·E1001]"));
+        List<String> shown = texts(history);
+        int row = shown.indexOf("[京A·E1001]");
+        assertEquals(shown.toString(), Arrays.asList("[已完成]", "[小型电动车]", "[京A·E1001]", "[￥10.00]"), shown.subList(row - 2, row + 2));
+    }
+
+    @Test
+    public void theDifferenceLeftUnpaidIsAskedAgainByTheCardAndPaidFromThere() throws Exception {
+        ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
+        MapWindowActivity main = screen.get();
+        String orderId = reservationInUse(screen);
+        View root = main.getWindow().getDecorView();
+
+        // Locked from the card, the vehicle is returned at the first 确认还车.
+        root.findViewById(R.id.tvUsingCarLockDoor).performClick();
+        waitFor(() -> "locked".equals(RentalCardTest.door(orderId)));
+        ActivityController<ReturnCarActivity> page = returnScreen(main);
+        pressableWithText(page.get().getWindow().getDecorView(), "确认还车").performClick();
+        waitFor(() -> page.get().isFinishing() && RentalCardTest.toastSays("还车成功"));
+        assertTrue(RentalCardTest.toastSays("还车成功"));
+        page.pause().stop().destroy();
+        ShadowChoreographer.setPaused(false);
+
+        // The payment of the difference it opens is left without paying: the card keeps asking for it.
+        ActivityController<PayBookOrderActivity> left = RentalOrders.opened(PayBookOrderActivity.class);
+        differenceAsked(left.get());
+        left.get().finish();
+        left.pause().stop().destroy();
+        RentalOrders.backOnTheMainScreen(screen);
+        waitFor(() -> texts(root).contains("待补差价") && texts(root).contains("[去支付]"));
+        assertTrue(texts(root).toString(), texts(root).contains("待补差价") && texts(root).contains("[去支付]"));
+
+        // The card's 去支付 opens the same difference again, which the balance pays: the card leaves.
+        pressableWithText(root, "去支付").performClick();
+        PayBookOrderActivity pay = RentalOrders.opened(PayBookOrderActivity.class).get();
+        View payRoot = pay.getWindow().getDecorView();
+        differenceAsked(pay);
+        pressableWithText(payRoot, "余额支付").performClick();
+        pressableWithText(payRoot, "去支付").performClick();
+        View doneRoot = RentalOrders.opened(PaySuccessActivity.class).get().getWindow().getDecorView();
+        assertTrue(texts(doneRoot).toString(), texts(doneRoot).containsAll(Arrays.asList("5.0元", "余额支付")));
+        waitFor(() -> !texts(root).contains("待补差价"));
+        assertFalse(texts(root).toString(), texts(root).contains("待补差价") || texts(root).contains("用车中"));
+    }
+
+    /** The vehicle commands of this kind (CarCommandType: 1 unlock, 2 lock) the backend received. */
+    private static int sent(String command) {
+        return java.util.Collections.frequency(RentalCardTest.commands(), command);
+    }
+
+    /** What the Bluetooth controller posts once the vehicle answered the operation. */
+    private static BLECallBackEvent bleAnswer(int operation) {
+        BLECallBackEvent answer = new BLECallBackEvent();
+        answer.operation = operation;
+        return answer;
+    }
+
+    private static String shown(android.app.Activity page, int id) {
+        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The payment of the reservation's difference: no minutes or kilometres to speak of, so the
+     * package's minimum charge, less the prepayment.
+     */
+    private static void differenceAsked(PayBookOrderActivity pay) throws Exception {
+        View payRoot = pay.getWindow().getDecorView();
+        waitFor(() -> texts(payRoot).contains("[去支付]") && pressableWithText(payRoot, "余额支付") != null);
+        assertEquals(Arrays.asList("￥0.00", "￥0.00", "￥10.00", "最低消费￥10.0", "￥5.00"), Arrays.asList(shown(pay, R.id.tvTimeCost),
+                shown(pay, R.id.tvMileageCost), shown(pay, R.id.tvConsumptionCost), shown(pay, R.id.tvMinimumConsumption), shown(pay, R.id.tvTotalMoney)));
+    }
+
+    /**
+     * The member's reservation from 中关村网点, its prepayment paid by the balance and its vehicle
+     * taken from the card's 取车: the card shows it in use. Returns the reservation's order id.
+     */
+    private static String reservationInUse(ActivityController<MapWindowActivity> screen) throws Exception {
         MapWindowActivity main = screen.get();
         String orderId = RentalOrders.bookFromTheBranch(screen, "中关村网点", "小型电动车 | 4");
         // Back on the main screen, its order poll brings the reservation's card, which asks for the
@@ -80,87 +220,7 @@
         pressableWithText(shownDialog(main).getWindow().getDecorView(), "确认取车").performClick();
         waitFor(() -> texts(root).contains("[还车]"));
         assertTrue(texts(root).toString(), texts(root).contains("用车中"));
-        root.findViewById(R.id.tvUsingCarFindCar).performClick();
-        waitFor(() -> RentalCardTest.commands().contains("find"));
-        assertTrue(RentalCardTest.commands().toString(), RentalCardTest.commands().contains("find"));
-
-        // The doors opened from the card and left open: the return's check fails on them.
-        root.findViewById(R.id.tvUsingCarOpenDoor).performClick();
-        waitFor(() -> "unlocked".equals(RentalCardTest.door(orderId)));
-        // Tapped again, a second command; the Bluetooth controller's answer to an unlock (operation
-        // 2) makes only the latest one send its unlock over the network.
-        int unlocks = sent("1");
-        root.findViewById(R.id.tvUsingCarOpenDoor).performClick();
-        waitFor(() -> sent("1") == unlocks + 1);
-        EventBus.getDefault().post(bleAnswer(BLECallBackEvent.OPERATION_UNLOCK));
-        waitFor(() -> sent("1") >= unlocks + 2);
-        ActivityController<ReturnCarActivity> page = returnScreen(main);
-        View pageRoot = page.get().getWindow().getDecorView();
-        pressableWithText(pageRoot, "确认还车").performClick();
-        waitFor(() -> texts(pageRoot).contains("车门未关闭，请关好车门"));
-        assertTrue(texts(pageRoot).toString(), texts(pageRoot).contains("车门未关闭，请关好车门"));
-        assertEquals(2, heldOrder(orderId).get("orderStatus").getAsInt());
-        assertEquals(unlocks + 2, sent("1"));
-        page.pause().stop().destroy();
-        ShadowChoreographer.setPaused(false);
-
-        // Locked from the card, the vehicle is returned: the return screen closes, the payment of
-        // the difference opens and the card asks for it. Its parts add up: no minutes or kilometres
-        // to speak of, so the package's minimum charge, less the prepayment.
-        root.findViewById(R.id.tvUsingCarLockDoor).performClick();
-        waitFor(() -> "locked".equals(RentalCardTest.door(orderId)));
-        int locks = sent("2");
-        root.findViewById(R.id.tvUsingCarLockDoor).performClick();
-        waitFor(() -> sent("2") == locks + 1);
-        EventBus.getDefault().post(bleAnswer(BLECallBackEvent.OPERATION_LOCK));
-        waitFor(() -> sent("2") >= locks + 2);
-        ActivityController<ReturnCarActivity> again = returnScreen(main);
-        assertEquals(locks + 2, sent("2"));
-        pressableWithText(again.get().getWindow().getDecorView(), "确认还车").performClick();
-        waitFor(() -> again.get().isFinishing() && RentalCardTest.toastSays("还车成功"));
-        assertTrue(RentalCardTest.toastSays("还车成功"));
-        again.pause().stop().destroy();
-        ShadowChoreographer.setPaused(false);
-        PayBookOrderActivity pay = RentalOrders.opened(PayBookOrderActivity.class).get();
-        View payRoot = pay.getWindow().getDecorView();
-        waitFor(() -> texts(payRoot).contains("[去支付]") && pressableWithText(payRoot, "余额支付") != null);
-        assertEquals(Arrays.asList("￥0.00", "￥0.00", "￥10.00", "最低消费￥10.0", "￥5.00"), Arrays.asList(shown(pay, R.id.tvTimeCost),
-                shown(pay, R.id.tvMileageCost), shown(pay, R.id.tvConsumptionCost), shown(pay, R.id.tvMinimumConsumption), shown(pay, R.id.tvTotalMoney)));
-        waitFor(() -> texts(root).contains("待补差价"));
-        assertTrue(texts(root).toString(), texts(root).contains("待补差价") && texts(root).contains("[去支付]"));
-
-        // The balance pays it: the card leaves the main screen, and the success screen's 完成
-        // opens 我的行程, where the reservation is finished.
-        pressableWithText(payRoot, "余额支付").performClick();
-        pressableWithText(payRoot, "去支付").performClick();
-        PaySuccessActivity done = RentalOrders.opened(PaySuccessActivity.class).get();
-        View doneRoot = done.getWindow().getDecorView();
-        assertTrue(texts(doneRoot).toString(), texts(doneRoot).containsAll(Arrays.asList("5.0元", "余额支付")));
-        waitFor(() -> !texts(root).contains("待补差价"));
-        assertFalse(texts(root).toString(), texts(root).contains("待补差价") || texts(root).contains("用车中"));
-        pressableWithText(doneRoot, "完成").performClick();
-        View history = RentalOrders.opened(HistoryOrderListActivity.class).get().getWindow().getDecorView();
-        pressableWithText(history, "预约用车").performClick();
-        waitFor(() -> texts(history).contains("[京A·E1001]"));
-        List<String> shown = texts(history);
-        int row = shown.indexOf("[京A·E1001]");
-        assertEquals(shown.toString(), Arrays.asList("[已完成]", "[小型电动车]", "[京A·E1001]", "[￥10.00]"), shown.subList(row - 2, row + 2));
-    }
-
-    /** The vehicle commands of this kind (CarCommandType: 1 unlock, 2 lock) the backend received. */
-    private static int sent(String command) {
-        return java.util.Collections.frequency(RentalCardTest.commands(), command);
-    }
-
-    /** What the Bluetooth controller posts once the vehicle answered the operation. */
-    private static BLECallBackEvent bleAnswer(int operation) {
-        BLECallBackEvent answer = new BLECallBackEvent();
-        answer.operation = operation;
-        return answer;
-    }
-
-    private static String shown(android.app.Activity page, int id) {
-        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+        return orderId;
     }
 
     /** The card's 还车 (the location permission granted when asked): the return screen it opens. */
